StudyLocal can write its five values as a JSON string but has no way to read that string back. Any reader has to repeat the key names by hand and know that the active flag is stored under askNext. A wrong guess loses the flag silently.

StudyLocal should restore an equal set of values from its own JSON. Absent or null entries should take the values of the empty form. Text that is not a JSON object, or an entry of the wrong type, should fail clearly. Range and length limits remain the caller's business. The stored form must not change.

StudyLocal owns one half of a storage format. toJson puts five entries into a JSONObject and returns the text, but nothing in the class takes that text back. The header comment describes the situation accurately: a string is written, and that is where it ends. Whoever wants the values again has to build the other half elsewhere, from knowledge that exists only as string literals inside toJson.

The awkward part is the flag. The field is called active, but toJson puts it under askNext, and the present comment warns that code reading this JSON must use that name. A comment like that marks a rule the class could keep by itself. A reader who misses it gets no error, because a lenient lookup of a missing boolean simply answers false.

Take new StudyLocal(25, "2+2", "essay", "", true). Today toJson gives an object with minutes 25, calculator "2+2", next "essay", finished "" and askNext true. A reader that follows the field names and calls optBoolean("active") on it gets false, and the set it builds differs from the one saved only in that flag. With fromJson in place, the same text goes through KEY_ACTIVE, which holds askNext, and the result has active true and the other four values as they were.

I know that the program already saves this string in preferences under a studyLocal prefix, and that a helper elsewhere reads the entries by hand, clips finished to 64 characters and falls back to an empty StudyLocal. That code keeps working untouched, since I only add a method and leave the written names alone. Whether it should later move over to fromJson is a separate decision, because its clipping is a policy of its own.

So the core of the work is a static fromJson next to the constructors, with the five key names lifted into private constants that both directions share. Sharing them matters more than it may seem: if fromJson had its own literals, I would merely have moved the duplicate closer. With one constant per key, writer and reader cannot drift apart. The warning about askNext then belongs on KEY_ACTIVE, where it explains the mismatch once.

The stored form must stay exactly as it is, because text that is already saved has to remain readable. The constants therefore carry the same names as today's literals, and toJson puts them in the same order: minutes, calculator, next, finished, askNext. I also drop the chain of minutesObj, calculatorObj and so on. Each put returns the object it was called on, so those variables are all one JSONObject under different names, and calling json.put five times says so plainly.

Absent entries need a definite meaning, and minutes forces the question. As the comment in toJson says, org.json drops a key that is put with a null value, so a StudyLocal without minutes yields text without a minutes entry. Reading must turn that absence back into null and not into 0, or the round trip breaks for the most ordinary case. Using optInt would do precisely the wrong thing here, since its default is 0.

For the other four keys absence never comes from toJson, but it can come from text written some other way. I take the fallback for all five from new StudyLocal(), so the no-argument form remains the only definition of empty. The input {"next":"essay"} then gives null minutes, next "essay", empty strings for calculator and finished, and a false flag. A literal JSON null is treated the same way through isNull; otherwise {"next":null} could end up as the four-letter word null or as an error, and neither helps anyone.

Wrong types are a different matter from missing entries. JSONObject's getters convert where they can, so getInt on {"minutes":"25"} probably answers 25 without complaint. I prefer that fromJson refuses it. toJson only ever writes an integer, strings and a boolean, so anything else means the text came from elsewhere or is damaged. The exception names the key, the type found and the type expected; for this input it says that key minutes holds String, expected Integer.

That check is the same for every field, so I put it in one private helper, readValue, which takes the expected class and the value to use when the entry is absent. Three helpers for integer, text and flag would repeat the null test and the message three times. A side effect worth knowing is that a number such as 25.5, or one too large for an int, also fails, because the parser does not hold it as an Integer. I am comfortable with that: rounding or wrapping a minute count would be worse.

The other design question is how failure reaches the caller. toJson catches everything and rethrows it undeclared, which is tolerable there because five plain puts are not expected to fail. Parsing saved text is different, since bad input is a normal possibility, so fromJson declares JSONException and lets the caller choose. Returning an empty StudyLocal on failure would be convenient, but a caller could not tell it from a genuinely empty one, and might then save it over text that could still have been rescued. A caller who wants that fallback can have it with a short catch.

I also keep limits out of it. The store accepts minutes only from 1 to 180 and checks the length of next before saving, and those are rules about what may be entered. If fromJson clamped values, toJson followed by fromJson would no longer be faithful for a StudyLocal that was built outside those rules. So {"minutes":500} gives minutes 500, and the Javadoc says that range and length are for the caller to judge. Unknown keys are ignored, as nothing looks at them.

A null text is a caller's mistake and not an empty saved value, so fromJson passes text through O1.i_2.e before parsing, the call form the class already uses for its string arguments, and the documentation asks for a string that toJson wrote. A caller who reads preferences with no entry has to deal with that absence first. An empty string is not a JSON object either and ends in JSONException.

Tests should pin the round trip first: the full example above, the no-argument form, and strings with quotes, line breaks and non-ASCII characters, each compared with equals, which covers all five fields. One test should check the literal key names in the output, above all askNext, so that nobody renames a constant and quietly breaks saved data. Then come the reading rules: absent and null entries, an extra key that is ignored, minutes 500 kept as it is, and JSONException for "[]", for "" and for "25" as a string under minutes.

@@ -1,14 +1,24 @@
 /*
  * Immutable set of five values: an optional minute count, three strings and a flag. The
  * no-argument form leaves minutes null, the strings empty and the flag false. copyWith builds a
- * changed copy, toJson writes the values as a JSON string, and equals, hashCode and toString cover
- * all five fields.
+ * changed copy, toJson writes the values as a JSON string, fromJson reads such a string back, and
+ * equals, hashCode and toString cover all five fields.
  */
 package app.launcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StudyLocal {
+    // Keys of the JSON form, shared by toJson and fromJson. Text that is already saved uses these
+    // names, so they must not change.
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_CALCULATOR = "calculator";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_FINISHED = "finished";
+    // The flag active is stored under askNext, not under its field name.
+    private static final String KEY_ACTIVE = "askNext";
+
     public final Integer minutes;
     public final String calculator;
     public final String next;
@@ -31,6 +41,28 @@
     }
 
     /**
+     * Builds the values from a string that toJson wrote. An entry that is missing or holds a JSON
+     * null takes the value of the no-argument form: null minutes, an empty string or a false flag.
+     * Keys other than the five are ignored. Values are taken as they stand; whether minutes is in
+     * range or a string is too long is for the caller to judge.
+     *
+     * @throws JSONException if text is not a JSON object, or if one of the five entries has another
+     *     type than the one toJson writes
+     */
+    public static StudyLocal fromJson(String text) throws JSONException {
+        O1.i_2.e("text", text);
+        JSONObject json = new JSONObject(text);
+        // The no-argument form is the single definition of what an absent entry means.
+        StudyLocal empty = new StudyLocal();
+        Integer minutes = readValue(json, KEY_MINUTES, Integer.class, empty.minutes);
+        String calculator = readValue(json, KEY_CALCULATOR, String.class, empty.calculator);
+        String next = readValue(json, KEY_NEXT, String.class, empty.next);
+        String finished = readValue(json, KEY_FINISHED, String.class, empty.finished);
+        boolean active = readValue(json, KEY_ACTIVE, Boolean.class, empty.active);
+        return new StudyLocal(minutes, calculator, next, finished, active);
+    }
+
+    /**
      * Each set bit in mask keeps the original's value in place of the argument: bit 1 minutes, 2
      * calculator, 4 next, 8 finished, 16 active. With mask 17, minutes and active come from
      * original and the three strings from the arguments.
@@ -69,19 +101,21 @@
         return result;
     }
 
+    /**
+     * Writes the values as a JSON object that fromJson reads back to an equal StudyLocal. The
+     * strings and the flag are always written; minutes only when it is not null.
+     */
     public final String toJson() {
         try {
             JSONObject json = new JSONObject();
             // org.json drops a key that is put with a null value, so minutes is left out of the
             // JSON when it is null.
-            JSONObject minutesObj = json.put("minutes", minutes);
-            JSONObject calculatorObj = minutesObj.put("calculator", calculator);
-            JSONObject nextObj = calculatorObj.put("next", next);
-            JSONObject finishedObj = nextObj.put("finished", finished);
-            // active is written under the key askNext, not active; code reading this JSON must use
-            // that name.
-            JSONObject activeObj = finishedObj.put("askNext", active);
-            String jsonStr = activeObj.toString();
+            json.put(KEY_MINUTES, minutes);
+            json.put(KEY_CALCULATOR, calculator);
+            json.put(KEY_NEXT, next);
+            json.put(KEY_FINISHED, finished);
+            json.put(KEY_ACTIVE, active);
+            String jsonStr = json.toString();
             O1.i_2.d("toString(...)", jsonStr);
             return jsonStr;
         } catch (Throwable unexpected) {
@@ -143,6 +177,26 @@
         return "StudyLocal(minutes=" + minutes + ", calculator=" + calculator + ", next=" + next + ", finished=" + finished + "" + active + ")";
     }
 
+    /**
+     * Returns the value stored under key, or absent if the entry is missing or holds a JSON null.
+     * The getters of JSONObject may convert between types, which would hide text that toJson did
+     * not write, so the type has to match exactly here.
+     */
+    private static <T> T readValue(JSONObject json, String key, Class<T> type, T absent) throws JSONException {
+        if (json.isNull(key)) {
+            return absent;
+        }
+
+        Object value = json.get(key);
+        if (!type.isInstance(value)) {
+            String foundType = value.getClass().getSimpleName();
+            String expectedType = type.getSimpleName();
+            throw new JSONException("Key " + key + " holds " + foundType + ", expected " + expectedType);
+        }
+
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked exception passes
